The rule that picks an offering's display name is written out three times: once for the screen title and twice in the phone-number check. State it once, so the title and the add-number and verify-number prompts cannot drift apart. What the user sees must not change.

Today updateTitle resolves the type with OfferingType.getType, takes the text from getOfferingNameResource when the type is known, and otherwise falls back to getOfferingDescription. checkPhoneNumber repeats the same decision in two places, once before emitting AlertState.AddPhoneNumber and once before emitting AlertState.VerifyPhoneNumber. Those two copies also call getType twice each and need a `!!` on the second call, because the first result is not kept. If someone changes the fallback in one copy, the title and the prompt can name the same offering differently.

I let the body of updateTitle become a private getOfferingName that returns the name, and I reduce updateTitle to assigning that result to titleData. Both branches of checkPhoneNumber then call the same function. I could compute the name once at the top of checkPhoneNumber instead, but that would leave the title with its own copy and would look the name up even when a verified phone needs no prompt. Reading the name back from titleData is also possible, but it would tie the prompts to an event value set earlier, while serviceOffering is a mutable property.

The null case decides the return type. The prompts apply `name!!`, while updateTitle assigns its value without any assertion. I therefore return `String?` and keep the assertions where the prompts are built. For an unknown code with a null description, the title still receives null and a prompt still throws, as now. In both branches needsRefresh is still set before the name is resolved. The new function is private, so the activity that calls setSelectedCardId is unaffected.

Take an offering whose code getType does not recognise and whose description is "Travel notice". The present lines give "Travel notice" as the title and in either prompt, and the new lines give the same. For a recognised code, all three use the string behind getOfferingNameResource, both before and after. A test should pin both cases for the title, for a card with no phone contact and for a card with an unverified one, and it should check that the prompt's name equals the title.

@@ -176,13 +176,17 @@
      * A recognised offering type gives the localised name from its resource. An unknown code falls
      * back to the offering's own description.
      */
-    private fun updateTitle() {
+    private fun getOfferingName(): String? {
         val type = OfferingType.getType(serviceOffering.getOfferingCode())
-        titleData.value = if (type != null) {
+        return if (type != null) {
             resourceProvider.getString(type.getOfferingNameResource())
         } else {
             serviceOffering.getOfferingDescription()
         }
+    }
+
+    private fun updateTitle() {
+        titleData.value = getOfferingName()
     }
 
     fun trackScreen(screen: ScreenName) {
@@ -387,11 +391,7 @@
         if (!found) {
             noDeliveryMethod = true
             needsRefresh = true
-            val name = if (OfferingType.getType(serviceOffering.getOfferingCode()) != null) {
-                resourceProvider.getString(OfferingType.getType(serviceOffering.getOfferingCode())!!.getOfferingNameResource())
-            } else {
-                serviceOffering.getOfferingDescription()
-            }
+            val name = getOfferingName()
             mediatorData.value = AlertState.AddPhoneNumber(name!!)
             return
         }
@@ -410,11 +410,7 @@
         // An unverified phone asks for verification and passes the found contact along. The flag
         // makes the next load refresh the offering.
         needsRefresh = true
-        val name = if (OfferingType.getType(serviceOffering.getOfferingCode()) != null) {
-            resourceProvider.getString(OfferingType.getType(serviceOffering.getOfferingCode())!!.getOfferingNameResource())
-        } else {
-            serviceOffering.getOfferingDescription()
-        }
+        val name = getOfferingName()
         mediatorData.value = AlertState.VerifyPhoneNumber(name!!, phoneContact)
     }
 
